The one-dimensional writer base class accepts requests it cannot honour and then fails late or silently. `encode` never looks at the requested format, so a writer produces its own symbology even when another format was asked for. A negative margin can divide by zero or place bars at negative positions. `appendPattern` only fails once it runs off the array, after part of the pattern is already written.

Writers should be able to declare which formats they produce, and mismatched requests should be refused. Bad margins, empty bar layouts and patterns that do not fit should be rejected up front with a clear `IllegalArgumentException`.

Today `encode` checks only that the contents are non-empty and that width and height are not negative. It picks a margin from `getDefaultMargin()` or the MARGIN hint, calls `encodeContent`, and hands the result to `renderResult`. The `format` parameter is accepted and then never read. A writer built for one symbology therefore returns that symbology's bars for any `BarcodeFormat` the caller names. The result looks like a valid barcode and decodes as something other than what was requested.

I want each writer to be able to state which formats it produces, and `encode` to refuse anything else. The code suggests two ways to do this. One is to push the check into every subclass's `encodeContent`. That would mean changing its signature to carry the format, and the `encodeContent(String)` contract would break for every existing writer. The other is a hook on the base class, next to `getDefaultMargin()`, which already follows the same shape: an overridable method with a base default.

I prefer the hook. I add a public `getSupportedWriteFormats()` returning a `Collection<BarcodeFormat>`. `encode` consults it right after the empty-contents check. The default returns null, meaning "accept any format". Existing subclasses that do not override it therefore behave exactly as before. The check is opt-in per writer, so nothing that compiles and runs today changes unless a writer declares its formats.

When a writer does declare them and the format is missing from the collection, `encode` throws `IllegalArgumentException` with "Can only encode " followed by the collection and ", but got " followed by the format. A null format is also refused, because `contains(null)` on an ordinary set of enum values is false. The message then ends in "got null", which is accurate. `java.util.Collection` has to be imported for this.

The second weakness is the margin. `renderResult` computes `fullWidth = inputWidth + sidesMargin` and later divides `outputWidth / fullWidth`. Nothing stops `sidesMargin` from being negative. It can come from `Integer.parseInt` on the hint, from an overridden `getDefaultMargin()`, or from a direct call, since `renderResult` is public static.

Take 95 modules with a margin of -95. `fullWidth` is 0, `outputWidth` is `max(targetWidth, 0)`, and the division throws `ArithmeticException`. With 95 modules, margin -10 and width 0, `fullWidth` is 85 and `outputWidth` is 85. `multiple` is 1 and `leftPadding` is (85 - 95) / 2 = -5. The first dark module is then requested at x = -5, which `BitMatrix.setRegion` probably rejects. If it does not, the result is wrong anyway.

An empty `code` array with a margin of 0 reaches the same division by zero. `encode` guards only the contents string, not what `encodeContent` returns.

I put both checks at the top of `renderResult` rather than in `encode`. Direct callers of the static method need them too, and a single place covers the hint, the default and direct calls alike. An empty `code` throws "Found empty code". A negative `sidesMargin` throws "Negative margin is not allowed. Input: " plus the value, matching the wording of the existing size check in `encode`.

For the -95 example the caller now gets that message with -95 instead of a division by zero. With valid input nothing moves. The documented example of 95 modules, margin 10 and width 300 still gives fullWidth 105, multiple 2 and leftPadding 55, because the arithmetic below the checks is unchanged. The comment in `encode` about the MARGIN hint now also says that a negative margin is rejected at render time. The `renderResult` Javadoc states both new exceptions.

One consequence worth noting is that `encodeContent` still runs before the margin is rejected. A bad margin costs one wasted encoding, but the order of the existing steps stays as it is. A margin of 0 remains legal, and a negative `targetHeight` still clamps to 1 as before.

The third place is `appendPattern`. Its Javadoc says the target must have room for the whole pattern, but nothing enforces it. The loop writes `target[pos]` run by run and only fails with `ArrayIndexOutOfBoundsException` when it steps past the end. By then part of the pattern is already in the array. For a target of length 3, position 2 and pattern {2, 1}, it sets `target[2]` to true and then throws at index 3. The caller is left with a half-drawn guard and a low-level exception that does not say which pattern overflowed.

A negative run width is also silently mishandled. The inner `while` never executes, but `end += i` subtracts from the returned width. Callers such as the EAN-8 and UPC-E writers do `pos += appendPattern(...)`, so their position would quietly go backwards.

I restructure `appendPattern` to sum the pattern first. A negative entry throws "Negative run width in pattern: " with the value. Then it checks `pos < 0 || pos + width > target.length` and throws a message naming the width, the position and the target length, before anything is written. Only then does it run the same alternating write loop, without the running `end` total, and it returns the precomputed width.

For the {2, 1} example the return value is still 3, and the writes are still true, true, false. The calls that add the return to `pos`, and those that ignore it for the final guard, see identical results for every pattern that fits. For the length-3 target at position 2, the call now throws `IllegalArgumentException` and leaves the array untouched. The Javadoc changes from "must have room" to saying this is checked before writing.

Tests should pin down several things. A writer that overrides `getSupportedWriteFormats()` must reject an unsupported format and a null one, and accept its own. The default must accept any format. Margins of -1 and -95 must raise the new message, and 0 must not. `renderResult` with an empty array must fail cleanly. `appendPattern` must return 3 for {2, 1} and must leave the target unchanged when the pattern does not fit or contains a negative width.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.Map;
 
 public abstract class OneDimensionalWriter implements BarcodeEncoder {
@@ -12,6 +13,13 @@
 			throw new IllegalArgumentException("Found empty contents");
 		}
 
+		// Reject formats this writer does not produce
+		Collection<BarcodeFormat> supportedFormats = getSupportedWriteFormats();
+		if (supportedFormats != null && !supportedFormats.contains(format)) {
+			throw new IllegalArgumentException(
+					"Can only encode " + supportedFormats + ", but got " + format);
+		}
+
 		if (width < 0 || height < 0) {
 			throw new IllegalArgumentException(
 					"Negative size is not allowed. Input: " + width + 'x' + height);
@@ -21,7 +29,8 @@
 		int sidesMargin = getDefaultMargin();
 
 		// The MARGIN hint is parsed from its string form, so a non-numeric value throws
-		// NumberFormatException.
+		// NumberFormatException. A negative margin, from the hint or from getDefaultMargin(),
+		// is rejected with IllegalArgumentException when the result is rendered.
 		if (hints != null && hints.containsKey(EncodingHint.MARGIN)) {
 			sidesMargin = Integer.parseInt(hints.get(EncodingHint.MARGIN).toString());
 		}
@@ -44,6 +53,18 @@
 	}
 
 	/**
+	 * Returns the formats this writer produces. encode rejects any other format, including null,
+	 * with an IllegalArgumentException. The default of null accepts every format; subclasses that
+	 * write a single symbology should override this.
+	 *
+	 * @return supported formats, or null to accept any format
+	 */
+	public Collection<BarcodeFormat> getSupportedWriteFormats() {
+		// Default accepts any format; subclasses may override
+		return null;
+	}
+
+	/**
 	 * Generates one-dimensional barcode content.
 	 *
 	 * @param contents barcode contents
@@ -54,9 +75,19 @@
 	/**
 	 * The margin is added once to the content width. For 95 modules, margin 10 and width 300:
 	 * fullWidth 105, multiple 2, leftPadding (300 - 190) / 2 = 55. A smaller target width falls
-	 * back to fullWidth, and height is at least 1.
+	 * back to fullWidth, and height is at least 1. An empty code or a negative margin throws
+	 * IllegalArgumentException.
 	 */
 	public static BitMatrix renderResult(boolean[] code, int targetWidth, int targetHeight, int sidesMargin) {
+
+		if (code.length == 0) {
+			throw new IllegalArgumentException("Found empty code");
+		}
+
+		if (sidesMargin < 0) {
+			throw new IllegalArgumentException(
+					"Negative margin is not allowed. Input: " + sidesMargin);
+		}
 
 		int inputWidth = code.length;
 		// Add quiet zone on both sides.
@@ -80,11 +111,24 @@
 
 	/**
 	 * Writes alternating runs starting with startColor and returns the total width written, not
-	 * the new position. {2, 1} from true writes true, true, false and returns 3. target must have
-	 * room for the whole pattern.
+	 * the new position. {2, 1} from true writes true, true, false and returns 3. Before anything is
+	 * written, a negative run width or a pattern that does not fit in target from pos throws
+	 * IllegalArgumentException, leaving target unchanged.
 	 */
 	public static int appendPattern(boolean[] target, int pos, int[] pattern, boolean startColor) {
-		int end = 0;
+		int width = 0;
+
+		for (int i : pattern) {
+			if (i < 0) {
+				throw new IllegalArgumentException("Negative run width in pattern: " + i);
+			}
+			width += i;
+		}
+
+		if (pos < 0 || pos + width > target.length) {
+			throw new IllegalArgumentException(
+					"Pattern of width " + width + " does not fit at position " + pos + " in " + target.length);
+		}
 
 		for (int i : pattern) {
 			int y = 0;
@@ -95,11 +139,10 @@
 				pos++;
 			}
 
-			end += i;
 			startColor ^= true; // Flip color after each segment
 		}
 
-		return end;
+		return width;
 	}
 
 }
